Tapping a scene tile twice in quick succession runs the scene twice. Each extra tap also restarts the "executing" animation. Scenes often switch several devices, so an accidental double tap or an impatient second tap fires all of those commands again. While a scene tile is still showing its activation animation, further taps should do nothing. Once the animation has had time to finish, a tap should work normally again.

At present, onClickAction does three things under a lock on the clicked view. It prepares activateAnimation with the current width of rootView, calls redis.activateScene with the scene's ID, and starts the animation. Then it returns true. Nothing records that an activation has just happened. The lock only keeps two clicks from interleaving; it does not stop the second one. Clicks arrive one after another on the UI thread, so every tap during the three seconds of ACTIVATE_ANIMATION_DURATION sends the scene to Redis again and restarts the animation from the beginning.

I want the tile to remember when it last activated its scene and to ignore clicks that arrive within the animation duration after that. I could ask the animation whether it is still running, but I am not sure TileAnimation offers such a query. updateElementSizes also resets the animation, which would make that answer depend on layout changes. Measuring the time since the last successful activation depends only on this class and on the duration constant it already owns. I use System.nanoTime rather than wall-clock time, so a clock change on the box cannot open or close the window. nanoTime has no meaningful zero, so I keep a separate boolean that records whether the tile has ever activated its scene, instead of treating a zero timestamp as "never".

An ignored click still returns true. The tap is consumed, as it is today, and never falls through to other handling. The timestamp is set only after redis.activateScene returns. If that call throws, the tile stays clickable and the user can try again at once. The check and the update both sit inside the existing synchronized block, so the comment there needs to mention the new guard. Callers are not affected: the factory still builds tiles through the same constructor, and getScene behaves as before. A resize that resets the animation does not clear the window. A tap within three seconds of an activation is still ignored after a resize, which matches the intent that one activation runs at a time.

Here is an example. Under the current code, a first tap at some moment and a second tap one second later call activateScene twice. Under the new code, the second tap finds 1000 ms elapsed. That is below 3000, so it is swallowed and activateScene is called once. A second tap 3.5 seconds after the first finds 3500 ms, which is not below 3000, so the scene runs again and the window restarts from that moment. The very first tap on a new tile always goes through, because the boolean is still false.

A test should click the tile twice in a row and verify that activateScene is invoked once. It should then simulate a click after the window has passed, or one that follows a failed first activation, and verify that activateScene is invoked again.

@@ -37,11 +37,14 @@
     protected static final String TILE_SHORTCUT = "SceneTileShortcut";
     private static final String SCENE_ID = "SceneId";
     private static final int ACTIVATE_ANIMATION_DURATION = 3000;
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
     private final Scene scene;
     private final RedisInterface redis;
     private ImageView icon;
     private TileAnimation activateAnimation;
     private TextView stateInfoTextView;
+    private boolean hasBeenActivated;
+    private long lastActivationNanos;
 
     /**
      * This constructor is the same as the next one with isHomeTile false. Both bind views only
@@ -91,14 +94,30 @@
 
     @Override
     protected boolean onClickAction(View v) {
-        // Locking on the clicked view serialises clicks on it. The animation is prepared with the
-        // current tile width before the scene is activated, and started after.
+        // Locking on the clicked view serialises clicks on it. A click while the previous activation
+        // is still within its animation duration is consumed without activating the scene again.
+        // Otherwise the animation is prepared with the current tile width before the scene is
+        // activated, and started after.
         synchronized (v) {
+            if (isActivationInProgress()) {
+                return true;
+            }
             activateAnimation.prepare(rootView.getWidth());
             redis.activateScene(scene.getID());
+            lastActivationNanos = System.nanoTime();
+            hasBeenActivated = true;
             activateAnimation.start();
         }
         return true;
+    }
+
+    /**
+     * Returns true when this tile activated its scene less than the activation animation duration
+     * ago. Before the first activation the result is always false.
+     */
+    private boolean isActivationInProgress() {
+        return hasBeenActivated
+                && System.nanoTime() - lastActivationNanos < ACTIVATE_ANIMATION_DURATION * NANOS_PER_MILLISECOND;
     }
 
     @Override
